The project dashboard always lays its cards out two per row, however wide the screen is. On tablets and on phones in landscape, each card is stretched and fewer cards fit on screen without scrolling. Use the extra width: show three cards per row from 600dp and four from 800dp, but never more than four. Narrower screens must keep today's two columns.

In onCreate the activity gives project_recycler_view a GridLayoutManager with a literal span count of 2. GridLayoutManager divides the available width evenly between its spans, so the cards grow with the screen while the number per row stays fixed. At a width of 411dp each card gets roughly 205dp, which is reasonable. At 800dp each gets roughly 400dp, and the grid still needs as many rows as on a narrow phone. The file's header comment calls this a two-column grid, so it has to change with the behaviour.

I want the span count to come from the width the activity actually has. resources.configuration.screenWidthDp gives that in dp, and in split-screen it reflects the window rather than the whole display, so a tablet showing the dashboard in a narrow pane falls back to two columns. Dividing that width by a minimum card width of 200dp and clamping the result between 2 and 4 gives the wanted steps. The lower bound matters most: without it, a 360dp phone would drop to one column, because 360 / 200 is 1 in integer division. The upper bound stops a very wide window from producing a long row of small cards.

With the present code, widths of 411 and 800 both give 2 columns. With the new calculation, 411 / 200 is 2 and stays 2, while 800 / 200 is 4 and gives 4. The boundaries follow from the same division: 599 gives 2, 600 gives 3, 799 gives 3, and 1280 gives 6, which is clamped to 4. An undefined width is reported as 0, and the lower bound turns that into 2 as well, so no special case is needed.

An integer resource with width qualifiers would be the other natural way, but it spreads one rule over several resource files, whereas the arithmetic fits in a small private function with named constants in the existing companion object. Measuring the RecyclerView after layout would be more exact, but it means changing the span count once the view is already laid out, which is more machinery than a dashboard grid needs. The count is computed when onCreate runs, so rotation picks up the new width as long as the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry that overrides it.

The adapter assignment next to the layout manager stays as it is, so the cards keep their order and only wrap at a different point. The class keeps its name and type, so the inject method that takes a ProjectActivity and the announcement check in the base activity are unaffected. A test should pin the column count at 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It is also worth looking at a card on a 600dp screen, since its layout is probably designed with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows one project's dashboard: a header fragment, a two-column grid of cards, a collapsing app
+ * Shows one project's dashboard: a header fragment, a grid of cards with two to four columns
+ * depending on the screen width, a collapsing app
  * bar, pull-to-refresh and an options menu, with the presenter deciding what appears through the
  * ProjectView callbacks. onCreate wires the adapter, the refresh listener and an app-bar offset
  * subscription, which onDestroy disposes. Card clicks, menu items, back and refresh are passed to
@@ -134,8 +135,8 @@
             .mItemClickListener = this
 
         project_recycler_view.setHasFixedSize(true)
-        // Lays the cards out two per row.
-        project_recycler_view.layoutManager = GridLayoutManager(this, 2)
+        // Lays the cards out two per row on narrow screens and up to four per row on wide ones.
+        project_recycler_view.layoutManager = GridLayoutManager(this, cardColumnCount())
         project_recycler_view.adapter = adapter
 
         // Listener for pull-to-refresh gesture
@@ -439,7 +440,29 @@
 
     override fun onRationaleDenied(requestCode: Int) {}
 
+    /**
+     * Fits as many columns as the current window width allows. A width of 411dp gives two columns,
+     * 600dp gives three and 800dp gives four; the bounds apply to anything narrower or wider.
+     */
+    private fun cardColumnCount(): Int =
+        (resources.configuration.screenWidthDp / CardMinWidthDp).coerceIn(MinCardColumns, MaxCardColumns)
+
     companion object {
+        /**
+         * Width in dp that each card should have before another column is added to the grid.
+         */
+        private const val CardMinWidthDp = 200
+
+        /**
+         * Lower bound of the column count, used even when the cards get less than CardMinWidthDp.
+         */
+        private const val MinCardColumns = 2
+
+        /**
+         * Upper bound of the column count, so that very wide windows do not get overlong rows.
+         */
+        private const val MaxCardColumns = 4
+
         /**
          * Compared in onActivityResult to pick out the project settings result.
          */
